Right now the only way to learn whether the Mangekyo Awakening Scroll would work is to right-click it for real. If every requirement is met, that click immediately triggers the awakening and spends a use, and it crumbles a one-use scroll. Players need a safe way to check the scroll before committing to it. Sneaking and right-clicking should report the remaining uses and either the exact reason the scroll would be refused or that the requirements are met. It must never call the awakening or spend anything. The tooltip should mention this.

On the server, the use method of the scroll first makes sure the stack has a stored use count, copying it from the config the first time. It then reads the count and runs a fixed chain of refusals. They cover a spent scroll, the feature being disabled in the config, a missing or wrong helmet, a Mangekyo that has already awakened, and fewer than three tomoe. Each refusal sends a coloured action-bar message and returns FAIL. When nothing refuses, the method calls MangekyoTraumaHandler.triggerScrollAwakening straight away. On a reported success it decrements the count, and it empties the hand when the count reaches zero.

The gap is that checking and using are the same click. Suppose a player wants to know whether their helmet qualifies, or how many uses a scroll really has left on the server. They have to right-click, and if everything lines up the click is the awakening itself. Take a fresh scroll with a configured count of 1 and a player wearing the dynamic Sharingan helmet at three tomoe with no Mangekyo yet. A curious click starts the handler, and if the handler reports success the count becomes 0, "The scroll crumbles to dust..." appears and the hand is emptied. Nothing lets the player look before they leap. The tooltip does not help either, because it shows the config value until the scroll has been clicked once. It also says only that a Sharingan must be worn, and nothing about whether the worn helmet meets the requirements.

Sneaking is the natural modifier for a second mode on an item that has only a plain right-click today. So a sneaking click on the server will inspect the scroll instead of using it. It sends the remaining uses, then either the same refusal text the normal click would produce or a line saying the requirements are met. The click returns SUCCESS so the arm swings as it does for a normal click. It never reaches the handler and never writes the count.

One shortcut would be to copy the five checks into an inspect branch. I prefer to move them into one private method that returns the refusal message, or null when all checks pass. The normal path then sends that message to the action bar and returns FAIL, exactly as now. The inspect path sends it to chat. With one source of truth, inspection cannot drift from the real behaviour when a check changes. The order also stays the same: a spent scroll still reports being empty even when the feature is disabled. I move the existing comments about that ordering, the exact-helmet rule and the three-tomoe rule into the new method along with the checks, so they stay true where they now stand.

The refusal texts and colours have to stay character for character. The normal click still shows them on the action bar through func_146105_b with true. The message is now built in the helper and returned, but the player sees the same thing. After the refusal check passes, the use method needs the helmet again for the handler call. So it reads the head slot a second time with func_184582_a. That is cheap, and it is the same slot the helper has just verified within the same tick.

Inspection posts to chat (false) rather than the action bar. It sends two lines, and the second would overwrite the first on the action bar. The success line has to be honest. The handler still decides whether awakening actually happens, and it may decline for reasons this item cannot see. So the line says the Sharingan meets the scroll's requirements, not that awakening will succeed.

I let inspection run after the initialisation step, so a never-clicked scroll gets its count copied on the first sneak-click just as on a normal click. This keeps the header comment's rule intact that the count is fixed on the first server click. The count shown by inspection is therefore the stored one, not the config value that the tooltip falls back to. No new NBT key is written. The stored format stays a single uses_remaining integer.

Here is an example under the present lines. A player with a level-2 helmet right-clicks a scroll with 2 uses left. The action bar says "Your Sharingan must be fully awakened (3 tomoe) first!", the click returns FAIL and nothing is spent. The same click, not sneaking, behaves identically under the new lines. If the player sneaks instead, chat shows "Uses remaining: 2" followed by that same tomoe message, the click returns SUCCESS, and the count is still 2.

A second example is the fresh one-use scroll with a qualifying three-tomoe helmet. Today any right-click goes to the handler. With the change, a sneaking click prints "Uses remaining: 1" and "Your Sharingan meets the scroll's requirements." and leaves the scroll untouched. A normal click afterwards awakens and crumbles it as before.

There are a few edge cases. A spent scroll that is sneak-clicked shows its stored count, 0 or less, followed by "This scroll has no uses remaining." I print the raw stored value, the same way the tooltip does, so the two never disagree. With the feature disabled, inspection reports the disabled message. That tells players exactly why the scroll does nothing. On the client the method still returns SUCCESS early, before the sneak check, so sneaking changes nothing there.

Sneak-using while looking at a block should still reach this method. The item does not override block use, so the right-click falls through to the air-use path as before. I use the entity's sneaking flag, func_70093_af, the standard crouch state on the player.

The header comment at the top of the file currently says each server click runs the checks and hands off to the handler. That becomes false for sneaking clicks, so I reword it to describe both modes. The tooltip gains one dark-grey line telling players how to inspect. It goes after the uses line, and the existing lines and their order stay the same. The new helper needs ITextComponent, so that import is added next to TextComponentString. Nullable is already imported, and I use it to mark the helper's return.

A test should pin down the following. A sneaking server click never calls the handler, never changes uses_remaining and never clears the hand, for a qualifying helmet as well as for each refusal case. For every refusal case, the message it sends matches the one the normal click sends. The normal click keeps returning FAIL with the action-bar message for each refusal and still spends exactly one use on a reported success. Inspecting a never-clicked scroll stores the configured count, just as a first normal click does.

Nothing outside this item changes. The registry name, the unlocalized name, the creative tab, the stack size and the constructor stay as they are, so the registration in ShinobiAddonItems keeps working unchanged.

@@ -2,10 +2,11 @@
  * A single-stack scroll with a limited number of uses, stored in the stack's NBT, triggers
  * Mangekyo awakening for a player wearing the dynamic Sharingan helmet. The use count is copied
  * from the config the first time the server handles a click, and until then the tooltip shows the
- * config value. Each server click checks, in order, the remaining uses, the config switch, the
- * helmet, whether Mangekyo is already unlocked and whether three tomoe are reached, then hands off
- * to MangekyoTraumaHandler. Only a reported success spends a use, and spending the last one
- * removes the scroll from the hand.
+ * config value. Each ordinary server click checks, in order, the remaining uses, the config switch,
+ * the helmet, whether Mangekyo is already unlocked and whether three tomoe are reached, then hands
+ * off to MangekyoTraumaHandler. Only a reported success spends a use, and spending the last one
+ * removes the scroll from the hand. A sneaking server click only inspects: it reports the remaining
+ * uses and the result of the same checks, never calls the handler and never spends a use.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -66,44 +68,20 @@
         // the key exist.
         int usesLeft = stack.func_77978_p().func_74762_e(NBT_USES);
 
-        // Checked before the config switch, so a spent scroll reports being empty even when the
-        // feature is disabled.
-        if (usesLeft <= 0) {
-            player.func_146105_b(
-                new TextComponentString(TextFormatting.DARK_RED + "This scroll has no uses remaining."), true);
+        // Sneaking only inspects the scroll: the handler is never called and no use is spent.
+        if (player.func_70093_af()) {
+            inspect(player, usesLeft);
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+
+        ITextComponent refusal = getRefusal(player, usesLeft);
+        if (refusal != null) {
+            player.func_146105_b(refusal, true);
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        // Check config
-        if (!DojutsuSettingsConfig.enableMangekyoScrollAwakening) {
-            player.func_146105_b(
-                new TextComponentString(TextFormatting.RED + "The Mangekyo Awakening Scroll has been disabled on this server."), true);
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        // Find sharingan helmet
+        // getRefusal has already confirmed this is a qualifying Sharingan helmet.
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        // Only the exact ItemDynamicSharingan helmet item qualifies; any other head item, or an
-        // empty slot, is refused.
-        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
-            player.func_146105_b(
-                new TextComponentString(TextFormatting.RED + "You must be wearing a Sharingan to use this scroll!"), true);
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        if (ItemDynamicSharingan.hasMangekyoUnlocked(helmet)) {
-            player.func_146105_b(
-                new TextComponentString(TextFormatting.YELLOW + "Your Mangekyo Sharingan has already awakened."), true);
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        // Anything below three tomoe is refused, e.g. a helmet at level 2 gets this message and no
-        // use is spent.
-        if (ItemDynamicSharingan.getTomoeLevel(helmet) < 3) {
-            player.func_146105_b(
-                new TextComponentString(TextFormatting.RED + "Your Sharingan must be fully awakened (3 tomoe) first!"), true);
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
 
         // The handler decides whether awakening actually happens; if it returns false, no use is
         // spent and nothing is said here, though the click still returns SUCCESS.
@@ -139,6 +117,63 @@
         stack.func_77978_p().func_74768_a(NBT_USES, DojutsuSettingsConfig.mangekyoScrollUses);
     }
 
+    /**
+     * Returns the message explaining why the scroll cannot be used right now, or null when every
+     * requirement is met. Both the normal click and the sneaking inspection rely on this, so the
+     * two always agree.
+     */
+    @Nullable
+    private ITextComponent getRefusal(EntityPlayer player, int usesLeft) {
+        // Checked before the config switch, so a spent scroll reports being empty even when the
+        // feature is disabled.
+        if (usesLeft <= 0) {
+            return new TextComponentString(TextFormatting.DARK_RED + "This scroll has no uses remaining.");
+        }
+
+        // Check config
+        if (!DojutsuSettingsConfig.enableMangekyoScrollAwakening) {
+            return new TextComponentString(TextFormatting.RED + "The Mangekyo Awakening Scroll has been disabled on this server.");
+        }
+
+        // Find sharingan helmet
+        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        // Only the exact ItemDynamicSharingan helmet item qualifies; any other head item, or an
+        // empty slot, is refused.
+        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
+            return new TextComponentString(TextFormatting.RED + "You must be wearing a Sharingan to use this scroll!");
+        }
+
+        if (ItemDynamicSharingan.hasMangekyoUnlocked(helmet)) {
+            return new TextComponentString(TextFormatting.YELLOW + "Your Mangekyo Sharingan has already awakened.");
+        }
+
+        // Anything below three tomoe is refused, e.g. a helmet at level 2 gets this message and no
+        // use is spent.
+        if (ItemDynamicSharingan.getTomoeLevel(helmet) < 3) {
+            return new TextComponentString(TextFormatting.RED + "Your Sharingan must be fully awakened (3 tomoe) first!");
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the stored use count and the outcome of the usual checks in chat, without calling
+     * the awakening handler or touching the stored count.
+     */
+    private void inspect(EntityPlayer player, int usesLeft) {
+        player.func_146105_b(
+            new TextComponentString(TextFormatting.GOLD + "Uses remaining: " + TextFormatting.WHITE + usesLeft), false);
+
+        ITextComponent refusal = getRefusal(player, usesLeft);
+        if (refusal != null) {
+            player.func_146105_b(refusal, false);
+        } else {
+            // The handler still has the final say, so this only promises the requirements are met.
+            player.func_146105_b(
+                new TextComponentString(TextFormatting.GREEN + "Your Sharingan meets the scroll's requirements."), false);
+        }
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) {
         // Always show the enchantment glint
@@ -158,6 +193,7 @@
         tooltip.add(TextFormatting.GRAY + "Right-click while wearing a Sharingan");
         tooltip.add(TextFormatting.GRAY + "to awaken the Mangekyo Sharingan.");
         tooltip.add(TextFormatting.GOLD + "Uses remaining: " + TextFormatting.WHITE + uses);
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak + right-click to check requirements.");
 
     }
 }
